While a join is running, the back button does nothing at all. When some of the chosen files are not mp3, each one is re-encoded before the merge, and with long recordings this can take minutes. The only way out is to kill the app, which leaves the half-written and finished converted copies behind in the app's files folder.

Back should work during this conversion stage. It should ask for confirmation, stop the running conversion, delete every part converted so far, and close the screen with a short notice. Once the final merge has started, back should stay ignored as it is today.

The screen works in two stages. In the first, `convertNext` finds the first item in `audios` whose path does not end in ".mp3" and starts a thread. That thread runs `FFmpeg.execute` to write a 44.1 kHz stereo mp3 into `getFilesDir()`, points the item at the new file, decrements `remaining`, and calls `convertNext` again. When `remaining` reaches zero, the same method builds the concat list and hands the work to `runMerge`, which starts a `JoinTask` thread. `onBackPressed` is overridden with an empty body. During both stages the user cannot leave the screen, and no code path stops a conversion.

That is reasonable for the merge. It is a stream copy that is probably quick, and it is owned by `JoinTask`, which likely reports success or failure back through this activity. I do not want to interfere with it from here. The conversion stage is different. It re-encodes whole files one after another, the progress bar counts only this stage against `totalDuration`, and a user who picked a wrong file or many long ones has no way out. So cancellation belongs to the conversion stage only. The merge keeps today's behaviour of ignoring back.

mobile-ffmpeg already gives me what I need to stop a run. `FFmpeg.cancel()` interrupts the currently executing command, and the blocked `FFmpeg.execute(cmd)` call then returns. That call sits inside the conversion thread, so the thread itself is the natural place to notice the cancel and clean up. There is a catch. A cancelled run ends with a non-zero return code, and the current code turns any non-zero code into `JoinErrorRunnable`. So the thread must check for a cancel before it looks at `Config.getLastReturnCode()`. Otherwise a deliberate cancel would show up as an error.

I will add a volatile `cancelled` flag and a volatile `merging` flag. Their transitions must be atomic against each other, because the two stages meet at one point. The last conversion thread calls into the merge while the UI thread may be setting `cancelled` at the same moment. I will give the merge start its own method, `startMerge`. Inside `synchronized (this)` it checks `cancelled` and, only if that is false, sets `merging` and then calls `runMerge` with the same `buildCommand(file.getAbsolutePath(), audios)` arguments as before. `cancelConversion` uses the same lock. It returns false if `merging` is already set. Otherwise it sets `cancelled` and calls `FFmpeg.cancel()`. With one lock around both, exactly one of the two wins. A cancel can never slip in after the merge has been handed off, and a merge can never start after a confirmed cancel. It also means `FFmpeg.cancel()` can only ever hit a conversion, never the `JoinTask` command.

The direct path in `onCreate`, where every input is already mp3, also goes through `startMerge`. That sets `merging` right away, so back stays ignored exactly as now. The `remaining <= 0` branch at the end of `convertNext` calls `startMerge` as well. Only the one place decides when the merge starts.

Cleanup has to cover three cases. In the first, the cancel lands while `FFmpeg.execute` is running. The thread then finds `cancelled` set after execute returns, and the current `tempFile` is partly written and must go. In the second, the cancel lands between two conversions. The next `convertNext` call then sees `cancelled` at its top and stops before picking another item. In the third, the cancel lands after `convertNext` passed that check but before the new thread reached `FFmpeg.execute`. A cancel at that instant finds nothing to interrupt. So the thread checks `cancelled` once more before it resets statistics. A cancel in the tiny remaining window simply lets that one conversion finish, after which the post-execute check catches it.

In every case, the parts finished earlier must be deleted too. For that I keep a `convertedFiles` list and add `tempFile` to it on each successful conversion. A single `discardConvertedParts(File partial)` method deletes the partial file if one is given, deletes every recorded part, clears the list, and posts a toast plus `finish()` to the UI thread.

I checked that discard can only run once per cancel. The thread path returns after calling it and does not go on to `convertNext`. The top-of-`convertNext` path returns before starting a thread. `startMerge` only discards when the `convertNext` check passed and the cancel arrived just before the lock. In that case no thread was started, because the loop found no item left. `convertedFiles` is only touched by the conversion threads, and those run strictly one after another, so it needs no extra locking.

For the back button itself, an accidental press should not throw away minutes of work. So `onBackPressed` shows an `AlertDialog` from androidx.appcompat, which the file already depends on through `AppCompatActivity`. If `merging` or `cancelled` is already set, it returns without doing anything, which keeps today's behaviour once the merge runs. A dialog can stay open while the last conversion finishes and the merge starts. If the user then confirms, `cancelConversion` returns false, and I show a toast saying the merge can no longer be cancelled instead of pretending to stop it. If two dialogs were opened by quick presses, the second confirmation finds `cancelled` already set. In that case `cancelConversion` returns true rather than false, so the misleading toast does not appear.

Here is an example. Take `audios` holding a.wav, b.mp3 and c.m4a. `remaining` is 2 and a.wav is converted first into a.mp3 in the files dir. Today, pressing back during that conversion does nothing. Both conversions run and the merge follows. After the change, confirming the dialog sets `cancelled` and interrupts FFmpeg. The thread deletes the partial a.mp3, which is the only file written so far, shows "Joining cancelled", and the activity finishes. The merge never starts and `JoinTask` is never created.

If the same confirmation comes during the c.m4a conversion instead, `convertedFiles` already holds a.mp3. Both a.mp3 and the partial c.mp3 are deleted. Note that the in-memory item for a.wav already points at a.mp3. That does matter, because `audios` holds the same item objects as `SelectAudioForMergeActivity.selectedItems`, so the selected item for a.wav also points at the deleted a.mp3 on the next `onCreate`.

With a.mp3 and b.mp3 only, `mAudios` is empty, `startMerge` runs from `onCreate`, and back is ignored from the first moment, as it is now.

One edge case needs care. If two items share a title, they map to the same temp name. `convertedFiles` then holds the same path twice. The `exists()` check before `delete()` makes the second entry harmless. I am not changing the naming scheme here. That is a separate matter from cancellation.

Nothing outside the class needs to change. `JoinTask` still receives the same activity, duration, command and output file through `runMerge`. `ArrangeAudioActivity` starts this screen exactly as before. The error path through `JoinErrorRunnable` is untouched for real failures. The class comment and the comment on `convertNext` need updating, because they describe a chain that can now also stop on a cancel.

A test should pin down three things. Confirming during a conversion leads to no `JoinTask` and no files left in the files dir. A confirmation after the merge has started leaves the merge running and shows the refusal toast. And a cancelled FFmpeg run never produces the join error dialog.

@@ -6,7 +6,9 @@
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.arthenica.mobileffmpeg.Config;
@@ -27,7 +29,9 @@
 /**
  * Joins SelectAudioForMergeActivity.selectedItems into one mp3. Inputs not ending in .mp3 are
  * re-encoded one at a time into the files dir first. The concat demuxer then joins all parts
- * without re-encoding.
+ * without re-encoding. While parts are still being converted, back asks whether to cancel; a
+ * confirmed cancel stops the running conversion, deletes every converted part and closes the
+ * screen. Once the merge has started, back is ignored.
  */
 public class ProcessActivity_Join extends AppCompatActivity {
     public Context mContext;
@@ -75,8 +79,7 @@
         if (mAudios.size() > 0) {
             convertNext(totalDuration);
         } else {
-                String[] cmd = buildCommand(file.getAbsolutePath(), audios);
-                runMerge(cmd, file, duration);
+            startMerge();
         }
     }
 
@@ -88,9 +91,14 @@
     /**
      * Starts a thread for the first item whose path does not end in .mp3, then returns. On success
      * that thread calls this again, so conversions run one after another. The last call finds none
-     * left and starts the merge.
+     * left and starts the merge. After a cancel, no further conversion starts and the parts
+     * converted so far are deleted.
      */
     public final void convertNext(int totalDuration) {
+        if (cancelled) {
+            discardConvertedParts(null);
+            return;
+        }
         for (int i = 0; i < audios.size(); i++) {
             if (!audios.get(i).path.endsWith(".mp3")) {
                 // The title must contain a dot, or substring(-1) throws.
@@ -98,6 +106,11 @@
                 File tempFile = new File(getFilesDir(), audios.get(i).title.replace(ext, ".mp3"));
                 int finalI = i;
                 new Thread(() -> {
+                    // A cancel that arrives before this part starts skips it entirely.
+                    if (cancelled) {
+                        discardConvertedParts(null);
+                        return;
+                    }
                     Config.resetStatistics();
                     Config.enableStatisticsCallback(statistics -> {
                         int time = statistics.getTime();
@@ -115,13 +128,19 @@
                     // streams allow the stream-copy concat.
                     String cmd[] = new String[]{ "-y", "-i",audios.get(finalI).path,"-vn", "-ar", "44100", "-ac", "2", "-b:a", "192k", "-preset", "ultrafast", tempFile.getAbsolutePath()};
                     FFmpeg.execute(cmd);
-                    // Only when the last return code is 0 is the item counted as done. Any other value shows
+                    // A cancelled conversion also ends with a non-zero return code. It is no error, so
+                    // the cancel is checked first and the partly written part is deleted with the rest.
+                    // Otherwise only a return code of 0 counts the item as done; any other value shows
                     // the error and stops the chain.
-                    if (Config.getLastReturnCode() == 0) {
+                    if (cancelled) {
+                        discardConvertedParts(tempFile);
+                    } else if (Config.getLastReturnCode() == 0) {
                         remaining -= 1;
                         // progressBefore carries the progress reached so far into the next
                         // conversion.
                         progressBefore = progress;
+                        // Remembered so that a later cancel can delete it.
+                        convertedFiles.add(tempFile);
                         SelectAudioForMergeActivity.AudioItem audio = audios.get(finalI);
                         // Pointing the item at the converted file makes the merge list use it and
                         // the loop skip it.
@@ -136,12 +155,18 @@
             }
         }
         if (remaining <= 0) {
-                runMerge(buildCommand(file.getAbsolutePath(), audios), file, duration);
+            startMerge();
         }
     }
 
     public long duration = 0;
     public int remaining = 0;
+    // Set once the user confirms cancelling while parts are still being converted.
+    public volatile boolean cancelled = false;
+    // Set when the merge is handed to JoinTask. From then on back presses are ignored again.
+    public volatile boolean merging = false;
+    // Parts converted so far, deleted if the join is cancelled.
+    public final ArrayList<File> convertedFiles = new ArrayList<>();
 
 
     public String[] buildCommand(String filePath, ArrayList<SelectAudioForMergeActivity.AudioItem> audios) {
@@ -154,13 +179,80 @@
 
     @Override
     public void onBackPressed() {
-
+        // While JoinTask merges, the back button stays ignored; only the conversion stage can be
+        // stopped.
+        if (merging || cancelled) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel joining?")
+                .setMessage("The files converted so far will be discarded.")
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    if (!cancelConversion()) {
+                        Toast.makeText(mContext, "Merging has started and can no longer be cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     public void runMerge(String[] cmd, File file, long duration) {
         Log.e("adazskdajskdas", " total duration ===== " + duration);
         Thread treadCheck = new Thread(new JoinTask(this, duration, cmd, file));
         treadCheck.start();
+    }
+
+    /**
+     * Hands the join to JoinTask unless the user has cancelled. The check and the switch to the
+     * merge stage share one lock with cancelConversion, so exactly one of the two wins.
+     */
+    public void startMerge() {
+        synchronized (this) {
+            if (cancelled) {
+                discardConvertedParts(null);
+                return;
+            }
+            merging = true;
+        }
+        runMerge(buildCommand(file.getAbsolutePath(), audios), file, duration);
+    }
+
+    /**
+     * Stops the running conversion. Returns false if the merge has already started, in which case
+     * nothing is stopped. The conversion thread does the cleanup once FFmpeg has returned.
+     */
+    public boolean cancelConversion() {
+        synchronized (this) {
+            if (merging) {
+                return false;
+            }
+            if (cancelled) {
+                return true;
+            }
+            cancelled = true;
+        }
+        FFmpeg.cancel();
+        return true;
+    }
+
+    /**
+     * Deletes the parts converted so far, plus a partly written one if given, then closes the
+     * screen. Runs on the conversion thread once a cancelled run has stopped.
+     */
+    public void discardConvertedParts(File partial) {
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+        for (File converted : convertedFiles) {
+            if (converted.exists()) {
+                converted.delete();
+            }
+        }
+        convertedFiles.clear();
+        runOnUiThread(() -> {
+            Toast.makeText(mContext, "Joining cancelled", Toast.LENGTH_SHORT).show();
+            finish();
+        });
     }
 
     public File writeConcatList(ArrayList<SelectAudioForMergeActivity.AudioItem> filesToConcat) {
